The switch that turns the attachment-center interceptor off can only be set for the whole server. Every storage property in this factory can already be set per tenant. So one tenant cannot opt out of the interceptor, or opt back in, without affecting every other tenant. The switch should honour a tenant-scoped value first and then the global one, just as the storage class names do. Callers also need a way to ask whether it is currently on.

Today `newFileServiceProxy` reads `enable_attachment_center` straight from `System.getProperty`. If the value is exactly "false", it returns the service unwrapped. Otherwise it tries to wrap the service through the reflective `createFileService` call. The storage class names go through `getPropertyByTenant` instead. That method first tries `tenantId + "_" + property`, falls back to the plain property, and reads the plain property directly when the tenant id is empty. The interceptor toggle is the only setting in this factory that skips that lookup. That is why a multi-tenant deployment cannot switch the attachment center per tenant.

I want the toggle to go through `getPropertyByTenant` like everything else. I also want the decision available as a small public query next to the `isDefault...FileStorageClass` helpers, marked `@SdkInternal` the same way. That gives other code a way to ask whether the interceptor is active for the current tenant without copying the "only exact false disables" rule. Moving only the single read inside `newFileServiceProxy` would also fix the scoping. But the rule would then stay buried in a private method, and any caller needing the same answer would have to re-implement it. Inventing a second, differently named tenant property is worse, because operators already know `enable_attachment_center` and the `tenant_property` naming convention.

Take a concrete case. Tenant t1 has `t1_enable_attachment_center=false` and the global property is unset. Today every service for t1 is still wrapped, because only the global value is consulted. With the new lookup, t1 gets the unwrapped service, while tenant t2 still reads the unset global value and gets wrapped. In the reverse case the global value is "false" and `t1_enable_attachment_center=true`. Today nobody is wrapped. Afterwards t1 is wrapped and everyone else is not, because a non-empty tenant value wins in `getPropertyByTenant`.

Edge cases follow from `getPropertyByTenant`. An empty tenant-scoped value counts as unset and falls back to the global one. If `RequestContext` cannot be resolved, `getTenantId` yields "" and the plain property is read, which matches today's behaviour exactly. The "false" comparison stays case-sensitive and exact, so "FALSE" or "0" still keep the interceptor on, as the existing comment says. The light service also passes through `newFileServiceProxy`, so lightweight deployments get the tenant scoping too. The existing tests of `getAttachmentFileService` probably set only the global property or none at all, so they should still get what they get now. Each proxy creation now performs one more reflective `getTenantId` call, which seems acceptable next to the lookups the getters already do.

A test should set a tenant-scoped "false" with the global unset and check that the attachment service comes back unwrapped for that tenant only. A second test should set global "false" with a tenant-scoped "true" and check that the tenant is wrapped when the interceptor class is present. A third should check that the query reports true when nothing is set.

@@ -155,6 +155,18 @@
         return StringUtils.isEmpty(className);
     }
 
+    /**
+     * 是否启用附件中心拦截
+     * Reads enable_attachment_center for the current tenant first and then globally, like the
+     * storage properties. Only the exact string "false" turns it off; an unset property or any
+     * other value keeps it on.
+     */
+    @SdkInternal
+    public static boolean isAttachmentCenterEnabled() {
+        String isEnableAttachCenter = getPropertyByTenant(ENABLE_ATTACHMENT_CENTER);
+        return !"false".equals(isEnableAttachCenter);
+    }
+
     private static FileService newFileService(FileService fileService) {
     	// The type tag "0" marks non-image services for the interceptor; newImageService passes
     	// "1".
@@ -166,10 +178,9 @@
     }
     
     private static FileService newFileServiceProxy(FileService fileService, String type) {
-    	// Only the exact string "false" turns the interceptor off; an unset property or any other
-    	// value keeps it on.
-    	String isEnableAttachCenter = System.getProperty(ENABLE_ATTACHMENT_CENTER);
-    	if("false".equals(isEnableAttachCenter)) {
+    	// The switch is looked up for the current tenant first and then globally; see
+    	// isAttachmentCenterEnabled for which values turn the interceptor off.
+    	if(!isAttachmentCenterEnabled()) {
     		return fileService;
     	}
     	String className = "kd.bos.service.attachment.FileServiceInterceptor";
